Saving an audio cache overwrites the cache file in place. If writing fails partway, for example because storage is full, the previous good copy is already gone and a truncated file is left. Saving should replace the cache file only once the new contents are completely written.

Today `write` opens the cache file itself with `openFileOutput(cacheFileName, MODE_PRIVATE)`. That call truncates the existing file right away. The entry count and then each entry are streamed into it. If any `writeUTF`/`writeInt` or the final flush in `close` throws, the `IOException` propagates, and `onHandleIntent` turns it into an ERROR broadcast. By then the file on disk holds neither the old state nor the new one.

Take a cache with two entries that fails while writing the second URI. The file then holds the count 2 and one complete entry. Whatever reads it back probably runs into end-of-file. The download and position data that was saved before is lost for good.

The usual remedy fits here. I write to a sibling file, `cacheFileName + ".tmp"`, in the same private files directory. Only after the stream is fully closed do I rename that file over the real one with `getFileStreamPath(...).renameTo(...)`. On Android's filesystems a rename within one directory replaces the target atomically, so readers see either the old file or the complete new one. I considered writing into memory first and then copying it to the file. That still truncates the file before the copy finishes, so it only narrows the window instead of closing it.

The stored format does not change. The signature does not change either, so `AudioCacheUpdater`'s direct call and the saver's own call keep working and still see `IOException` on failure.

Close is done inside the try block, because a buffered stream can fail while flushing in `close`. A `closed` flag lets the finally block tell success from failure. On failure it deletes the temporary file and then closes the stream, so no half-written `.tmp` is left behind. If the rename itself fails, I also delete the temporary file and throw an `IOException` that names the cache file. The caller then reports ERROR exactly as it does for a write failure.

With the new code, the two-entry example leaves the original cache file byte-for-byte intact, removes the temporary file, and still broadcasts ERROR. A successful save produces the same bytes as before under the same name. A test should pin down both cases: the file is unchanged after a forced write failure, and it is replaced after a normal save. It should also check that no `.tmp` file remains in either case.

@@ -84,12 +84,16 @@
 
     /**
      * Write a cache to the app's file of that name: the entry count, then per entry the URI,
-     * status, downloaded flag, file name, progress and playback position
+     * status, downloaded flag, file name, progress and playback position. The data goes to a
+     * temporary file first, which replaces the cache file only once it is completely written, so
+     * a failed write leaves the previous cache file intact.
      */
     static void write(Context context, String cacheFileName, AudioCacheMap cache) throws IOException
     {
+        String tempFileName = cacheFileName + ".tmp";
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-            context.openFileOutput(cacheFileName, Context.MODE_PRIVATE)));
+            context.openFileOutput(tempFileName, Context.MODE_PRIVATE)));
+        boolean closed = false;
         try
         {
             out.writeInt(cache.size());
@@ -103,9 +107,20 @@
                 out.writeInt(item.progress);
                 out.writeInt(item.position);
             }
+            out.close();
+            closed = true;
         } finally
         {
-            out.close();
+            if(!closed)
+            {
+                context.deleteFile(tempFileName);
+                out.close();
+            }
+        }
+        if(!context.getFileStreamPath(tempFileName).renameTo(context.getFileStreamPath(cacheFileName)))
+        {
+            context.deleteFile(tempFileName);
+            throw new IOException("Cannot replace cache file " + cacheFileName);
         }
     }
 }
